The news test is harder to read than it needs to be. It spells out `java.util.List` and `android.view.View` in full in the middle of statements. It also repeats the same cast-and-`getText().toString()` chain for every label it reads, so each assertion is one long line where the expected value is easy to lose.

The checks should read plainly: expected value, then the text on screen. Every assertion must keep comparing exactly what it compares today, and no check may be dropped or loosened. The test is how anyone sees what the news flow promises, so it needs to be readable.

The first test walks from the home to the news list and then to one article. At two points it reads text off the screen with the same shape of expression. It casts whatever `findViewById` returns to `TextView`, calls `getText()`, then `toString()`, and wraps all of that in parentheses inside `assertEquals`. On the title check and the toolbar-title check the expected value, `home.newsItems.get(0).getTitle()` or `.getSource().getName()`, sits in front of that chain. Each line runs well past a comfortable width, and the reader has to parse brackets to find where the expected part ends.

Fully qualified names add to this. The list passed along by the home is checked with a cast to `java.util.List<?>` written inline around `getSerializableExtra`. The row is declared as `android.view.View`. The second test compares visibilities against `android.view.View.VISIBLE` and `android.view.View.GONE`. Every other Android type in the file, such as `Intent`, `WebView`, `TextView` and `RecyclerView`, is imported, so these spelled-out names look like leftovers rather than a choice.

I want two plain things. First, import `android.view.View` and `java.util.List` like the other types. Second, add one small private helper in the test that takes a view and returns the string its `TextView` shows. With the helper, the title check reads as the expected title compared with `textOf(row.findViewById(R.id.tvTitle))`. The toolbar check reads the same way against `detail.findViewById(R.id.tvToolbarTitle2)`.

I take a `View` parameter rather than a parent plus an id for a reason. The row is a `View` but the detail screen is an `Activity`, and a parent-plus-id helper would need two overloads or a detour through the decor view. Passing the found view keeps one helper that fits both call sites. The generic `findViewById` infers `View` for the argument without any extra cast.

I considered using `row.<TextView>findViewById(...)` with an explicit type witness instead of a helper. That still leaves `.getText().toString()` on every line, and the witness syntax is less familiar to most readers than a named helper. I also considered pulling `home.newsItems.get(0)` into a local. The element type of `newsItems` is not spelled anywhere in the test, and I don't want to guess a type name, so those calls stay as they are.

For the passed list I split the inline cast into a named local, `passed`, typed `List<?>`, and then assert its size. The comparison is unchanged: `assertEquals(6, passed.size())` is the same check as before, only with the cast on its own line. The comment above it, about the intent the tap started, stays true.

Nothing about behaviour changes. Suppose the home holds six items and the first title is "A". Today the assertion compares "A" with `((TextView) row.findViewById(R.id.tvTitle)).getText().toString()`. Afterwards it compares "A" with `textOf(row.findViewById(R.id.tvTitle))`, which runs the identical cast and conversion, so the outcome is the same. If the view under `R.id.tvTitle` were ever not a `TextView`, the old line threw a `ClassCastException` and the helper throws the same one. A missing view gives a `NullPointerException` in both versions, because the cast of null succeeds and `getText()` fails.

In the second test, `View.VISIBLE` and `View.GONE` are the same constants as their fully qualified forms. The assertions on `rvConsumerNews` being visible and `rlNewsNotFound` being gone keep their meaning exactly. The `rlNewsNotFound` line already relies on `findViewById` inferring `View` when a method is called on the result, and that stays as is.

The import changes need care with grouping. `android.view.View` goes in the android block between `android.content.Intent` and `android.webkit.WebView`, keeping alphabetical order. `java.util.List` goes in its own group after the `org.robolectric` imports, separated by a blank line like the other groups. The helper goes at the end of the class, private and static, with a one-line comment in the file's style. No test loses a check, both tests assert the same values as before, and the only new name is the private helper, which nothing outside this class can depend on.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @Rule
@@ -42,15 +45,16 @@
         // getNextStartedActivity takes the intent the tap started, and that intent builds the next
         // screen.
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(6, ((java.util.List<?>) open.getSerializableExtra(IntentKeys.CONSUMER_NEWS_LIST)).size());
+        List<?> passed = (List<?>) open.getSerializableExtra(IntentKeys.CONSUMER_NEWS_LIST);
+        assertEquals(6, passed.size());
 
         ConsumerNewsActivity news = Robolectric.buildActivity(ConsumerNewsActivity.class, open).setup().get();
         RecyclerView list = news.findViewById(R.id.rvConsumerNews);
         assertEquals(6, list.getAdapter().getItemCount());
         // newest first
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 must hold the home's first item, which shows that the home's order is kept.
-        assertEquals(home.newsItems.get(0).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(home.newsItems.get(0).getTitle(), textOf(row.findViewById(R.id.tvTitle)));
         Tap.on(row);
 
         Intent article = shadowOf(news).getNextStartedActivity();
@@ -58,7 +62,7 @@
         ConsumerNewsDetailActivity detail = Robolectric.buildActivity(ConsumerNewsDetailActivity.class, article).setup().get();
         WebView web = detail.findViewById(R.id.webview);
         assertEquals(home.newsItems.get(0).getUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(home.newsItems.get(0).getSource().getName(), ((TextView) detail.findViewById(R.id.tvToolbarTitle2)).getText().toString());
+        assertEquals(home.newsItems.get(0).getSource().getName(), textOf(detail.findViewById(R.id.tvToolbarTitle2)));
     }
 
     @Test
@@ -68,7 +72,12 @@
         ConsumerNewsActivity news = Robolectric.buildActivity(ConsumerNewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rvConsumerNews);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(android.view.View.VISIBLE, list.getVisibility());
-        assertEquals(android.view.View.GONE, news.findViewById(R.id.rlNewsNotFound).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.rlNewsNotFound).getVisibility());
+    }
+
+    // Reads the text a TextView shows, so the checks compare plain strings.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
